When the hearing adjustment is applied, every level and gain that the native calculation returns is forced into a byte by plain casting. Any value outside -128 to 127 wraps around: a gain of 200 reaches the earbuds as -56, so a strong boost turns into a cut. A level of 300 becomes 44. The values sent to the device should saturate at the nearest end of the signed byte range instead. That way an extreme result is as close as the protocol allows to what was calculated, rather than an unrelated and possibly opposite setting.

In applyData the native wrapper returns one int array per ear. Index 0 is the level and the 16 user gains follow it. The method then fills userGainLeft and userGainRight with two loops that do `(byte) result_gain_l[i]` and `(byte) result_gain_r[i]`. It hands the levels to SetHALevel as `(byte) level_l` and `(byte) level_r`. The comment on the gain loop already states the consequence: the cast keeps the low 8 bits, so only -128 to 127 arrive unchanged and 200 becomes -56.

That is a real defect, not just a caveat. The slider values are user input, and nothing here limits what the native calculation produces from them. If it ever returns a gain above 127 or below -128, the earbuds receive a value with the wrong sign or a wildly wrong magnitude. A large boost wraps into attenuation. A deep cut of -150 wraps into +106. The level has the same weakness, and it is stored in Constants and queued with SET_HA_LEVEL_INDEX without any check.

I want saturation. Anything above Byte.MAX_VALUE is sent as 127, anything below Byte.MIN_VALUE as -128, and everything in range passes unchanged. The existing comment treats the byte as signed, so I keep that interpretation rather than guessing at an unsigned encoding. Changing the encoding would change what the device receives for values that already work.

The code suggests two other approaches. One is to clamp the int arrays after copyOfRange and keep the casts. But the debug logs of result_gain_l and result_gain_r are useful precisely because they show the raw native output. Rewriting those arrays would hide the values I most need when something goes wrong. The other is to reject the save or throw when a value is out of range. That would strand the user on a screen where saveData has already persisted the sliders, because the click handler calls saveData before applyData. So I convert at the boundary where ints become bytes, with one small method that saturates a single int. A second method builds the 16-byte gain array from it. Both ears then share one conversion instead of two hand-copied loops that could drift apart, and the levels go through the same saturation.

Examples make the difference concrete. A left gain of 12 gives 12 before and after. A gain of 128 is sent today as -128 and will be sent as 127. A gain of 200 goes from -56 to 127, and -150 goes from 106 to -128. For the level, a native result of 300 is stored today as 44 and will be stored as 127. A level of 20 stays 20. Every in-range value is bit-for-bit identical, so devices that only ever see normal results notice nothing.

Edge cases are the exact limits. 127 and -128 must pass through untouched, and 128 and -129 must land on 127 and -128. The gain array keeps its length of 16 and still reads indices 0 through 15 of the copied result. A native array shorter than 17 elements still fails on indexing as it does now. That is a separate question about the native contract, and I am not folding it into this fix. The order stays the same: Constants are set, then the level command and the gain command are queued, with no payload on the Command objects.

Two comments need mending. The one above the native calls says "the loops below read 16 gains". After the change the reading happens inside the conversion method, so the comment should say that instead. The block comment about the byte cast keeping the low 8 bits becomes false and must describe saturation. Nothing outside this class calls these private methods. The launch path from the description screen and the test that starts this activity with a device and app type 0 are unaffected.

A test should pin the conversion directly. It should check that 12, 127 and -128 are unchanged, that 128 and 200 give 127, and that -129 and -150 give -128. It should also check that the gain conversion returns exactly 16 bytes taken from the first 16 entries. At the activity level, an all-in-range result should leave what is stored in Constants identical to the current behaviour.

@@ -363,8 +363,8 @@
         int[] frequencies = new int[]{125, 250, 500, 1000, 2000, 4000, 8000};
         EqUtilityWrapper eqUtility = new EqUtilityWrapper();
         // The native call returns the level at index 0 and the gains after it, as the existing
-        // comment says. The loops below read 16 gains, so each returned array needs at least 17
-        // elements or indexing throws.
+        // comment says. The gain conversion below reads 16 gains, so each returned array needs at
+        // least 17 elements or indexing throws.
         int[] gain_l = eqUtility.equtils_awHaCalculateLevelAndUserGains(levels, levels.length, frequencies, frequencies.length, getGains(leftData), leftData.length);
         int[] gain_r = eqUtility.equtils_awHaCalculateLevelAndUserGains(levels, levels.length, frequencies, frequencies.length, getGains(rightData), rightData.length);
         // First element is the level, the rest are the user gains
@@ -386,19 +386,13 @@
         Log.d(TAG, "gain_r.length=" + result_gain_r.length);
 
 
-        byte[] userGainLeft = new byte[16];
-        byte[] userGainRight = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            // The byte cast keeps the low 8 bits. A gain of 12 stays 12, while 200 would become
-            // -56, so only values from -128 to 127 arrive unchanged.
-            userGainLeft[i] = (byte) result_gain_l[i];
-        }
-        for (int i = 0; i < 16; i++) {
-            userGainRight[i] = (byte) result_gain_r[i];
-        }
+        // Gains and levels are saturated to the signed byte range instead of cast. A gain of 12
+        // stays 12, while 200 is sent as 127 and -150 as -128 rather than wrapping around.
+        byte[] userGainLeft = toDeviceGains(result_gain_l);
+        byte[] userGainRight = toDeviceGains(result_gain_r);
         // Level and gains are stored here before the commands are queued. The Command objects
         // below carry only a device and a type, with no payload.
-        com.norratix.earbuds.bluetoothlibrary.bluetooth.Constants.SetHALevel((byte) level_l, (byte) level_r);
+        com.norratix.earbuds.bluetoothlibrary.bluetooth.Constants.SetHALevel(toDeviceByte(level_l), toDeviceByte(level_r));
         com.norratix.earbuds.bluetoothlibrary.bluetooth.Constants.SetHaUserGainLeft(userGainLeft);
         com.norratix.earbuds.bluetoothlibrary.bluetooth.Constants.SetHaUserGainRight(userGainRight);
 
@@ -436,6 +430,33 @@
             gains[i] = data[i];
         }
         return gains;
+    }
+
+
+    /**
+     * Converts the first 16 gains into bytes for the device, saturating each one with
+     * toDeviceByte.
+     */
+    private byte[] toDeviceGains(int[] gains) {
+        byte[] result = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            result[i] = toDeviceByte(gains[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Limits a value to -128..127. Values outside the range become the nearest limit instead of
+     * keeping only their low 8 bits, which could flip the sign or magnitude.
+     */
+    private byte toDeviceByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
     }
 
 
